In the chat list, a conversation whose latest message exists but cannot be turned into preview text is labelled as a new conversation, in both normal and search rows. That misleads users about chats with history. Reserve that label for conversations without a latest message, and show a plain "-" when a preview fails.

Both row bindings build the preview by calling getLatestMessage inside a try block and answer any Exception with label_newConversation. For a conversation with no latest message, that label is right, but it is reached only because a NullPointerException is thrown and caught. The same catch also takes every failure on a message that does exist, so two different situations end in one text, and the text is false for one of them.

I want the absent message decided by an explicit null check, with the catch left only for real failures. Narrowing the catch to NullPointerException would not help, since a half-filled message probably fails with that same exception. Dropping the catch would let one bad message break the binding of its row, so it stays. For the fallback I use "-", which getLatestMessage should already give for a message with null text, so the list gains no new wording and no new string resource. The rule belongs in one small private method, setPreviewText, because two copies of it in the normal and search bindings could drift apart.

Take a conversation whose latest message is null: the present lines show label_newConversation through the exception, and the new lines show the same label through the check. Now take a message with empty text and one attachment but no author, which probably throws while the summary is built: today the row reads label_newConversation, and afterwards it reads "-". A message whose text builds normally is still displayed as getLatestMessage returns it.

ChatFragment switches search mode on and off on the same adapter, so a test should cover both modes: a null latest message gives the label, a message that makes getLatestMessage throw gives "-", and an ordinary text comes through. The date is still written only when the message and its date exist, and I leave that alone. I also leave the failure unlogged, because rows are bound again while scrolling and one bad message would repeat itself.

@@ -118,10 +118,8 @@
             setTextViewStyle(name, true);
         }
 
-        // Any exception while building the preview, including the NullPointerException from a null
-        // latest message, shows the new-conversation label instead.
-        try { description.setText(getLatestMessage(chat.getLatestMessage()));}
-        catch (Exception e) { description.setText(R.string.label_newConversation); }
+        // A missing latest message and a preview that cannot be built show different texts.
+        setPreviewText(description, chat.getLatestMessage());
 
 
         // The date text is written only when both the latest message and its date exist.
@@ -156,10 +154,22 @@
         TextView description = (TextView) view.findViewById(R.id.description);
         TextView date = (TextView) view.findViewById(R.id.date);
 
-        try { description.setText(getLatestMessage(chat.getLatestMessage()));}
-        catch (Exception e) { description.setText(R.string.label_newConversation); }
+        setPreviewText(description, chat.getLatestMessage());
         if(chat.getLatestMessage() != null && chat.getLatestMessage().getDate() != null)
             date.setText( DateTimeProcess.toChatFormat(chat.getLatestMessage().getDate(),context) );
+    }
+
+    /**
+     * Only a missing latest message counts as a new conversation. When the preview of an existing
+     * message cannot be built, the row shows "-", as it does for a null text.
+     */
+    private void setPreviewText(TextView description, Message latestMessage){
+        if(latestMessage == null) {
+            description.setText(R.string.label_newConversation);
+            return;
+        }
+        try { description.setText(getLatestMessage(latestMessage)); }
+        catch (Exception e) { description.setText("-"); }
     }
 
     /**
